Distance.Builder can only hand out an empty Distance. Code that needs the whole-trip figure for several legs must add up duration and distance by hand, coping with null values and silent overflow each time.

Let callers add legs to the builder through addLeg and get back one Distance holding both totals, without a cast. A leg lacking a value should be refused with the same exception that writing gives, and a total too large for a long should fail; neither should disturb the totals so far. A builder given no legs must still produce a message with both fields null, and written output must not change.

The builder today has a single job: build returns new Distance(), with both duration and distance null. That suits decoding, where the fields are filled in afterwards, but it offers nothing to code that already has several Distance values and wants one covering them all. The two fields are plain public Long values, so any totalling has to happen outside the class.

Doing that by hand is easy to get wrong. If a caller takes a fresh Distance and writes total.duration += leg.duration, the first step unboxes null and throws a NullPointerException. Starting from zero avoids that, but then a total over no legs looks like a genuine trip of zero length. Plain addition also wraps: a leg of Long.MAX_VALUE followed by a leg of 1 gives Long.MIN_VALUE, and writeInt64 is handed that negative number without complaint.

I put the totalling in Builder, as an addLeg method that takes a Distance. The alternative the class suggests is an add method on the message itself. I prefer the builder because the message is what gets read and written, and an in-place add invites someone to use the first leg as the accumulator and so alter a value that belongs to another part of the program. With the builder, the legs are only read, and the total is always a separate object.

The case to protect is the builder without legs. The message registry stores one new Distance.Builder() under id 27, so that instance is probably asked for many messages over its life. I therefore keep the two running totals as Long values that start out null, and build copies them into a new Distance every time. With no legs added, the copies are null, which is exactly what callers get now, and two calls still return two separate objects.

Starting from null rather than zero also settles what an empty trip means. The result has isInitialized false, and writeTo refuses it by naming duration, just as it does for any unset message. I think that is more honest than sending zeros for a trip nobody described. A caller who really wants zero can add a leg with both values set to zero.

A leg with a missing value cannot be totalled sensibly, and skipping it would understate the trip. The class already has a way to say this: writeTo throws MissingFieldException with "Distance" and the field name. I want addLeg to say the same thing, so I move the two checks into small private methods that return the value or throw, and call them from both places. They keep returning Long, so writeInt64 receives the same argument type as before. The order in writeTo holds as well: field 2 is written before distance is checked, and with both null the exception still names duration.

Failure must not leave the builder half updated. If a leg has duration 300 and a null distance, adding the duration first and then throwing would leave totals that describe different sets of legs. So addLeg works out both new sums in local variables and stores them only once both are known. The same ordering covers overflow, where Math.addExact throws an ArithmeticException instead of wrapping. A caller that catches either exception can carry on with the remaining legs.

As a worked example, take one leg with duration 600 and distance 5000, and another with duration 300 and distance 2500. At present the builder has no way to accept them, and build yields null for both fields. With the new method, the first leg sets the totals to 600 and 5000, the second brings them to 900 and 7500, and build returns a Distance with those values, for which isInitialized is true. If a third leg with duration 60 and no distance is offered, it is refused with the exception naming distance, and build still gives 900 and 7500.

The declared return type of build is worth narrowing from Message2 to Distance. Otherwise anyone who totals legs has to cast before reading the fields. An overriding method may return a subtype, so code that goes through Message2.Builder keeps compiling and receives the same kind of object. Returning the builder from addLeg lets short totals be chained, and a loop can simply ignore the result.

Nothing here says which unit either field carries, and I do not want to guess. Adding is only meaningful when the legs agree, so I state that beside the fields. I also leave negative values alone: writeTo passes any non-null long through today, and a new range rule in addLeg would make the builder stricter than the message it produces. The opening comment of the class says that built instances start with null fields, which stops being the whole truth, so it has to mention legs too.

Tests should pin down the builder without legs first: both fields null, and a different object on each call. Next come the two-leg total above, a single leg copied through unchanged, and a check that the legs themselves keep their values. Then the refusals: a null duration, a null distance and an overflow in either field, each followed by a build that shows the earlier totals intact. An overflow in distance is the sharpest of these, since the duration sum has already succeeded by then. Finally, writing a message with only duration set should still emit field 2 and then throw for distance, which guards the moved checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two required long values, duration and distance, read from tags 2 and 3 and
  * written after the message id 27 in field 1. Both must be set before isInitialized returns true
- * or writeTo succeeds. Builder creates an instance whose fields start null.
+ * or writeTo succeeds. Builder creates an instance whose fields start null, unless legs were added
+ * to it; the fields then start as the totals over those legs.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 import text.TextBuilders;
 
 public final class Distance implements Message2 {
+  // Both fields are null until set. No unit is recorded for either, so legs that are added up
+  // through Builder must already agree on their units.
   public Long duration;
 
   public Long distance;
@@ -30,6 +33,22 @@
   @Override
   public final boolean isInitialized() {
     return duration != null && distance != null;
+  }
+
+  private Long requiredDuration() throws MissingFieldException {
+    Long duration = this.duration;
+    if (duration == null) {
+      throw new MissingFieldException("Distance", "duration");
+    }
+    return duration;
+  }
+
+  private Long requiredDistance() throws MissingFieldException {
+    Long distance = this.distance;
+    if (distance == null) {
+      throw new MissingFieldException("Distance", "distance");
+    }
+    return distance;
   }
 
   @Override
@@ -82,16 +101,8 @@
     if (cls == null) {
       // Duration is checked and written before distance, so with both null the exception names
       // duration.
-      Long duration = this.duration;
-      if (duration == null) {
-        throw new MissingFieldException("Distance", "duration");
-      }
-      writer.writeInt64(2, duration);
-      Long distance = this.distance;
-      if (distance == null) {
-        throw new MissingFieldException("Distance", "distance");
-      }
-      writer.writeInt64(3, distance);
+      writer.writeInt64(2, requiredDuration());
+      writer.writeInt64(3, requiredDistance());
     }
   }
 
@@ -102,9 +113,33 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    // Null until the first leg is added, so that a total over no legs is not mistaken for zero.
+    private Long totalDuration;
+
+    private Long totalDistance;
+
+    // Adds the duration and distance of one leg to the totals that build hands out. Throws
+    // MissingFieldException if the leg lacks either value, and ArithmeticException if a total no
+    // longer fits in a long.
+    public final Builder addLeg(Distance leg) throws MissingFieldException {
+      // Both sums are worked out before either is stored, so a refused leg changes nothing.
+      long newDuration = sum(totalDuration, leg.requiredDuration());
+      long newDistance = sum(totalDistance, leg.requiredDistance());
+      totalDuration = newDuration;
+      totalDistance = newDistance;
+      return this;
+    }
+
+    private static long sum(Long total, long legValue) {
+      return total == null ? legValue : Math.addExact(total, legValue);
+    }
+
     @Override
-    public final Message2 build() {
-      return new Distance();
+    public final Distance build() {
+      Distance message = new Distance();
+      message.duration = totalDuration;
+      message.distance = totalDistance;
+      return message;
     }
   }
 }
